The folder background can come out as a solid black shape. When the blurred wallpaper or the edit-mode blur has no shader yet, its layer is painted anyway, either in the paint's default black or with wallpaper left over from an earlier draw at another position. A missing ordinary blur also keeps the edit-mode blur from being prepared. The mask can stay black too, if the launcher was absent when the background was created. A blur layer with no shader should be left out, each blur should work independently of the other, and the mask should always use its proper color.

The blur layers here are only as good as the shader on their paint. getTargetBlurWallpaperArea fetches the shader from mBlurBitmapAndShader, aligns it with mMatrix and puts it on mBlurBackgroundPaint. If the shader is null it simply returns, and its own comment admits that the paint keeps whatever shader it had before. Because the method is void, draw has no way of knowing that nothing was set up, and it goes on to paint the layer.

What that paints depends on history. On a fresh instance the paint has never had a shader, and a plain Paint is opaque black, so drawRoundRect fills the whole folder shape with black. On an instance that has already drawn, the old shader is still attached with its old local matrix, so the layer shows wallpaper from wherever the view used to be.

The missing shader is not an exotic state. CardFolderWorkspace hands refreshBlurBackground("ABILITY_FORM") to CompletableFuture.runAsync, and it also draws through an instance of this class. A frame that arrives before such a refresh has finished would probably find no shader in the holder. Backgrounds are also released through releaseResource, after which the holder most likely has nothing to offer either.

The early return has a second effect. The edit-mode part sits below it in the same method, so a missing ordinary shader means the edit-mode blur is neither refreshed nor put on mEditBlurBackgroundPaint. Yet draw decides on the edit layers from isInEditMode, getIsEditAniRun and mIsInHotSeat alone, and passes that unprepared paint to WallpaperUtil.drawEditModeBlurBackground. A null edit shader leads to the same place through the inner return. I have not checked how that helper treats a paint without a shader, but it probably paints with it as given.

The mask has a related hole. initBlurWallpaper returns early with a warning when there is no launcher, leaving mMaskBackgroundPaint at its default black. The only retry is in getTargetBlurWallpaperArea, and only when the blur bitmap is null or recycled. If the launcher is absent at construction and the blur bitmap is loaded before the first draw, the retry never fires, and the mask, which goes on top of everything, stays black.

So the common cause is that a paint is used without anyone knowing whether it was ever given its content. I want preparation to report its outcome and draw to act on it. That suggests splitting the void method in two: alignBlurShader for the ordinary blur and alignEditBlurShader for the edit-mode one, each returning whether its layer has something to paint with. The split also removes the dependency between them, since neither can return on the other's behalf.

Both do the same final step, so a small attachShader does it for either paint: set the local matrix if there is a shader, set the shader on the paint even when it is null, and return whether there was one. Passing null on purpose detaches the old shader, so a paint no longer keeps a shader that the holder has stopped supplying.

The matrix needs care. At present it is filled in only after the ordinary shader has passed its null check, and the edit-mode shader borrows it. If the edit blur is to work alone, the matrix has to be computed before either shader is looked at. I therefore set it up unconditionally in alignBlurShader and keep that call ahead of alignEditBlurShader in draw. The scale of 20 and the translation by the screen location stay as they are.

I considered refreshing the ordinary blur inside draw when its shader is missing, the way the edit path calls refreshBlurBackground("EDIT_MODE"). I decide against it. The workspace runs that refresh off its calling thread, which suggests it is costly, and doing it in the middle of a frame could trade a wrong fill for a stutter. Leaving the layer out until the shader exists is enough, because the next draw asks the holder again.

I also considered treating a recycled blur bitmap as a reason to skip the layer. The present code does not do that, and a shader created earlier may still paint properly, so skipping could take away a blur that callers get today. Readiness therefore rests on the shader alone, and the bitmap check keeps its existing role of triggering initBlurWallpaper. I only widen that check with mIsMaskColorLoaded, which is raised once the color has really been set, so a color missed at construction is fetched on the next draw that gets this far.

Take a new instance drawn at location (300, 600) with no shader in the holder and a running launcher outside the hotseat. Today the method returns before touching the paint, and the last branch paints a black rounded rectangle. With the new code isBlurReady is false, so the blur layer is skipped. If edit mode is active and an edit shader can be had, that shader gets the same matrix, so the canvas origin reads edit-blur pixel (15, 30), and its layer is painted.

Now take an instance that drew properly at (300, 600) and is drawn again at (900, 600) after the holder has lost its shader. Today the paint still carries the old matrix, so the origin reads blur pixel (15, 30), although the new position calls for (45, 30). With the new code the shader is detached and the layer is left out. When a shader is available, it is aligned and painted just as before.

In draw, the stopped-launcher and two-panel hotseat branches keep their precedence, and the readiness check comes after them with a message in the same style. Edit mode is evaluated once per draw, so preparation and painting cannot disagree halfway through. The edit mask still appears whenever the edit layers are due, because drawEditMask takes no blur paint. Preparing the edit blur in the hotseat also carries on as it does now. One consequence is that refreshBlurBackground("EDIT_MODE") can now run during a draw that has no ordinary shader, which is exactly what lets the edit blur stand alone.

A test should use a recording canvas and a controllable holder. It should pin down that no blur rectangle is painted without a shader, on a fresh instance as well as after a successful draw, and that the edit-mode blur is still prepared and painted when only the ordinary shader is missing. It should check that a missing edit shader suppresses only the edit blur and leaves the edit mask in place. Finally, it should create the background without a launcher, supply one along with a loaded blur bitmap, and check that the mask paint carries the resource color after one draw.

@@ -1,9 +1,10 @@
 /*
  * Paints a folder-style rounded background onto a caller's canvas in layers: a blurred wallpaper
  * sampled through a shader aligned to the view's screen location, optional edit-mode blur and mask
- * layers, and a solid mask color on top. draw first aligns the shaders through
- * getTargetBlurWallpaperArea, then shrinks the rectangle slightly, centers it, draws the layers
- * and undoes its translation. The hotseat flag and edit alpha are set from outside; they decide
+ * layers, and a solid mask color on top. draw first aligns the shaders through alignBlurShader and
+ * alignEditBlurShader, then shrinks the rectangle slightly, centers it, draws the layers and
+ * undoes its translation. A blur layer whose shader is missing is left out of that draw.
+ * The hotseat flag and edit alpha are set from outside; they decide
  * which layers appear and how strongly the edit layers show. releaseResource frees the shared
  * bitmap-and-shader holder.
  */
@@ -39,6 +40,11 @@
     private Paint mBlurBackgroundPaint = new Paint();
     private Paint mEditBlurBackgroundPaint = new Paint();
     private Paint mMaskBackgroundPaint = new Paint();
+    /**
+     * False until the mask paint has received its color from the resources; before that it would
+     * paint in the default black.
+     */
+    private boolean mIsMaskColorLoaded = false;
     private float mEditAlpha = 1.0f;
     /**
      * Set by the owner. In the hotseat the edit layers are skipped, and on a two-panel workspace
@@ -57,8 +63,10 @@
             return;
         }
         // Only the mask color comes from resources; the blur paints get their shaders on each
-        // draw.
+        // draw. The flag is raised only here, so a color missed for want of a launcher is fetched
+        // by a later draw.
         mMaskBackgroundPaint.setColor(context.getResources().getColor(R.color.blur_folder_background_color));
+        mIsMaskColorLoaded = true;
     }
 
     public void refreshBlurBackground(String uri) {
@@ -67,42 +75,55 @@
         refreshBlurBackground(uri, mBlurBitmapAndShader);
     }
 
-    private void getTargetBlurWallpaperArea(Launcher context, int[] imageLocation) {
+    /**
+     * Computes the matrix for the given screen location and gives the blur paint its current
+     * shader.
+     *
+     * @param imageLocation x and y position of the view on screen
+     * @return true if the blur layer has a shader to be painted with
+     */
+    private boolean alignBlurShader(int[] imageLocation) {
         Bitmap blurBitmap = mBlurBitmapAndShader.getBlur();
-        if (blurBitmap == null || blurBitmap.isRecycled()) {
+        if (!mIsMaskColorLoaded || blurBitmap == null || blurBitmap.isRecycled()) {
             initBlurWallpaper();
         }
 
-        Shader blurWallpaperShader = mBlurBitmapAndShader.getBlurShader();
-        // Without a shader nothing is set up, and the paint keeps whatever shader it had before.
-        if (blurWallpaperShader == null) {
-            return;
-        }
+        // The matrix is set up even if the blur shader is missing, because the edit-mode shader
+        // uses it too.
         mMatrix.reset();
         // The local matrix scales the blur up 20 times and shifts it by the view's screen
         // location, so the canvas origin samples the blur where the view sits on screen. With
         // imageLocation (300, 600), the origin reads blur pixel (15, 30).
         mMatrix.setScale(20.0f, 20.0f);
         mMatrix.postTranslate(-imageLocation[0], -imageLocation[1]);
-        blurWallpaperShader.setLocalMatrix(mMatrix);
-        mBlurBackgroundPaint.setShader(blurWallpaperShader);
-
-        // The edit-mode blur is prepared whenever edit mode is on or its animation is still
-        // running, using the same matrix so both layers line up.
-        if (context.isInEditMode() || context.getWorkspace().getIsEditAniRun()) {
-            Bitmap editBlur = mBlurBitmapAndShader.getEditBlur();
-            if (editBlur == null || editBlur.isRecycled()) {
-                refreshBlurBackground("EDIT_MODE");
-            }
-
-            Shader blurEditShader = mBlurBitmapAndShader.getEditShader();
-            if (blurEditShader == null) {
-                return;
-            }
-
-            blurEditShader.setLocalMatrix(mMatrix);
-            mEditBlurBackgroundPaint.setShader(blurEditShader);
-        }
+        return attachShader(mBlurBackgroundPaint, mBlurBitmapAndShader.getBlurShader());
+    }
+
+    /**
+     * Gives the edit-mode paint its current shader. Must follow alignBlurShader, whose matrix it
+     * shares so that both layers line up.
+     *
+     * @return true if the edit-mode blur layer has a shader to be painted with
+     */
+    private boolean alignEditBlurShader() {
+        Bitmap editBlur = mBlurBitmapAndShader.getEditBlur();
+        if (editBlur == null || editBlur.isRecycled()) {
+            refreshBlurBackground("EDIT_MODE");
+        }
+
+        return attachShader(mEditBlurBackgroundPaint, mBlurBitmapAndShader.getEditShader());
+    }
+
+    /**
+     * Aligns the shader with the current matrix and puts it on the paint. A null shader detaches
+     * the one from an earlier draw, which would sample the wallpaper at an old location.
+     */
+    private boolean attachShader(Paint paint, Shader shader) {
+        if (shader != null) {
+            shader.setLocalMatrix(mMatrix);
+        }
+        paint.setShader(shader);
+        return shader != null;
     }
 
     public void draw(Canvas canvas, int[] imageLocation, float backgroundWidth, float backgroundHeight,
@@ -123,7 +144,11 @@
 
         float backgroundWidth = point.x;
         float backgroundHeight = point.y;
-        getTargetBlurWallpaperArea(context, imageLocation);
+        // The edit-mode blur is prepared whenever edit mode is on or its animation is still
+        // running, whether or not the ordinary blur is available.
+        boolean isEditModeActive = context.isInEditMode() || context.getWorkspace().getIsEditAniRun();
+        boolean isBlurReady = alignBlurShader(imageLocation);
+        boolean isEditBlurReady = isEditModeActive && alignEditBlurShader();
 
         float width = backgroundWidth * BLUR_MASK_WIDTH_SCALE;
         float height = backgroundHeight * BLUR_MASK_HEIGHT_SCALE;
@@ -139,15 +164,21 @@
             Logger.info(TAG, "in wallpaper preview,no need blur background");
         } else if (mIsInHotSeat && context.getWorkspace().getPanelCount() == 2) {
             Logger.info(TAG, "is FoldDevice and in hotSeat,no need blur background");
+        } else if (!isBlurReady) {
+            // Without a shader the paint would fill the shape with its default black.
+            Logger.info(TAG, "blur shader is not ready,skip blur background");
         } else {
             // outbox and innerbox are the x and y corner radii; the five-argument draw passes one
             // radius as both.
             dragCanvas.drawRoundRect(0, 0, width, height, outbox, innerbox, mBlurBackgroundPaint);
         }
 
-        if (!mIsInHotSeat && (context.isInEditMode() || context.getWorkspace().getIsEditAniRun())) {
-            WallpaperUtil.drawEditModeBlurBackground(dragCanvas, new WallpaperUtil.BlurParameter(width, height, outbox),
-                    mEditBlurBackgroundPaint, mEditAlpha);
+        if (!mIsInHotSeat && isEditModeActive) {
+            // The edit mask needs no shader, so only the blur below it depends on one.
+            if (isEditBlurReady) {
+                WallpaperUtil.drawEditModeBlurBackground(dragCanvas,
+                        new WallpaperUtil.BlurParameter(width, height, outbox), mEditBlurBackgroundPaint, mEditAlpha);
+            }
             WallpaperUtil.drawEditMask(dragCanvas, width, height, outbox, mEditAlpha);
         }
 
